Finishing a QQ or Weibo login does avoidable work on the UI thread. Once the server login succeeds, the result callback writes the user summary to log.txt synchronously before it opens the main screen. That callback most likely runs on the UI thread, so the switch waits on disk I/O. Separately, each Weibo login starts a brand-new thread for the profile lookup.

The file write should no longer delay the move to the main screen. The Weibo lookup should reuse threads across repeated logins. A failed write should still show the same "fail" toast and still not stop the login.

On success, the last login step calls refereshView. There it builds a ten-field string joined with "+", calls saveToSDCard inside a try block, and only then calls startActivity. saveToSDCard opens a FileOutputStream on log.txt under getFilesDir, writes the bytes and closes the stream, all before returning. The callback comes from the loader machinery, so it almost certainly runs on the main thread. That makes every successful login open, write and close a file on the UI thread, right when the screen is about to change. On a slow or busy flash device this is the one piece of blocking I/O between "server said yes" and "main screen appears". StrictMode would also flag it as a disk write on the main thread.

The Weibo path has a related cost. getWeiboUserInfo wraps the UsersAPI call in a new Thread that it starts and then drops. Each tap on the Weibo button therefore creates a thread and tears it down, even though the login screen is often revisited and the work is tiny.

I want one shared place for this short background work: a static ExecutorService from Executors.newCachedThreadPool, held by the class. A cached pool reuses an idle thread when one exists and otherwise makes a new one. Idle threads exit after sixty seconds, so nothing lingers after the screen is gone and no shutdown call in onDestroy is needed. I rule out a single-thread executor. A Weibo users/show request that hangs would then block every later task, including the file write. I also make the pool static rather than per instance. A per-instance pool would need shutting down, and a login callback that arrives after destruction would then hit a RejectedExecutionException on the UI thread.

In loginComplete the string is still built on the calling thread from the User getters, so nothing reads the user object off-thread. Only the saveToSDCard call moves into a Runnable on the pool, and startActivity follows at once. The local has to become final so the anonymous class can capture it. The catch block cannot show a toast from a pool thread, so it posts CustomToast.showToast back with runOnUiThread, keeping the same "fail" text and 2000 duration. If startActivity has already finished the activity by then, runOnUiThread still posts to the main looper. The toast should then still appear, probably over the main screen.

This changes the order a user sees. Today a write failure shows the toast first and then opens the main screen. Afterwards the main screen opens first and the toast may follow a moment later. The login still goes on either way, as the old comment promised, and I rewrite that comment to describe the new order. The file's content, name and location are unchanged, because saveToSDCard itself is untouched.

Take an example: a successful login where user.getUid() is "42" and the internal storage is writable. Today the UI thread writes the string, for instance "1+orgId+regDate+ssoid+42+nick+photo+status+sex+name", and only then calls startActivity. After the change, the runnable is queued on the pool, startActivity runs right away, and the same string lands in log.txt shortly after. Now take a login where the write throws because storage is full. Today the user sees the "fail" toast and then the main screen. After the change the main screen comes first and the toast is posted once the pool thread catches the exception.

For Weibo, the lookup body in getWeiboUserInfo stays the same, including building UsersAPI from accessToken and the Long.parseLong call on weiboUid. Only the execution moves from new Thread(...).start() to BACKGROUND.execute. If parseLong throws, ThreadPoolExecutor rethrows from its worker, so the exception still reaches the thread's uncaught handler just as it did on a plain thread. The comment saying nothing catches it stays true. A second Weibo tap within a minute of the first reuses the idle thread instead of spawning another. I update the comment there too.

A test should check that refereshView returns and calls startActivity without waiting on the write. It should also check that log.txt eventually holds exactly the ten-field string. Another case should make saveToSDCard throw and check that the "fail" toast still appears and MainFragmentActivity is still started. Two logins in quick succession could in principle write log.txt from two pool threads at once. The flow only completes one login per screen, so that probably cannot happen in practice.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +90,12 @@
     private ImageView sinaLayout;
     private ImageView kkLayout;
     private UsersAPI usersApi;
+    /**
+     * Background threads shared by every instance of this screen: the Weibo user lookup and the
+     * write of log.txt both run here so neither blocks the UI thread. Idle threads are reused
+     * for repeated logins and exit on their own after a minute without work.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
 
     /**
      * Weibo token fields, filled from accessToken in AuthListener.onComplete; weiboKukeLogin sends
@@ -264,21 +272,20 @@
 
     /* 获取微博用户 */
     private void getWeiboUserInfo() {
-        // The user lookup runs on a new thread to keep the network request off the UI thread;
-        // SinaRequestListener posts back through handler and runOnUiThread for that reason.
-        new Thread(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        usersApi = new UsersAPI(accessToken);
-                        // weiboUid must be decimal digits; Long.parseLong throws on null or
-                        // non-numeric text, and nothing on this thread catches that.
-                        usersApi.show(Long.parseLong(weiboUid),
-                                new SinaRequestListener());
-                    }
-                }
-        ).start();
+        // The user lookup runs on a pooled background thread to keep the network request off the
+        // UI thread; SinaRequestListener posts back through handler and runOnUiThread for that
+        // reason.
+        BACKGROUND.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                usersApi = new UsersAPI(accessToken);
+                // weiboUid must be decimal digits; Long.parseLong throws on null or
+                // non-numeric text, and nothing on this thread catches that.
+                usersApi.show(Long.parseLong(weiboUid),
+                        new SinaRequestListener());
+            }
+        });
     }
 
     /* 调取苦壳QQ接口 */
@@ -490,19 +497,31 @@
                                         // Ten fields joined with "+" in this fixed order, ending
                                         // with the login name; for example an active user gives
                                         // "1+orgId+regDate+ssoid+uid+nick+photo+status+sex+name".
-                                        String str = user.getIsactive() + "+" + user.getOrg_id() + "+"
+                                        final String str = user.getIsactive() + "+" + user.getOrg_id() + "+"
                                                 + user.getReg_date() + "+" + user.getSsoid() + "+"
                                                 + user.getUid() + "+" + user.getUnickname() + "+"
                                                 + user.getUphoto() + "+" + user.getUser_status() + "+"
                                                 + user.getUsex() + "+" + name;
-                                        // A failed write only shows a toast; the login still goes
-                                        // on to the main screen.
-                                        try {
-                                            saveToSDCard(str);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            CustomToast.showToast(LoginActivity.this, "fail", 2000);
-                                        }
+                                        // The write runs on a background thread so the main
+                                        // screen opens without waiting for the disk. A failed
+                                        // write only shows a toast, posted back to the UI
+                                        // thread, and the login still goes on.
+                                        BACKGROUND.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    saveToSDCard(str);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            CustomToast.showToast(LoginActivity.this, "fail", 2000);
+                                                        }
+                                                    });
+                                                }
+                                            }
+                                        });
                                         startActivity();
                                     } else {
                                         DialogUtils
